The SIM screen shows the account differently depending on how the state arrived. A pushed recharge after an out-of-service text leaves the amount without its currency label and in the wrong size. A pushed out-of-service notice leaves the gifted credit on display, as do status replies. We want notices and replies to give the same text, size, currency label, gift line and caller ID switch, with only 0 meaning on. A status reply without a month should be ignored rather than fail, and a certification reply should close the waiting dialog like any other.

The account area of this screen is really four things that belong together: the main text, its size, the currency label and the gifted credit line. Today each path that learns something about the account sets whichever of these it remembers, so what the user sees depends on what was on the screen before. I want one rule for each kind of state, and every path going through it.

The clearest case is the charge notice. It reads the amount under the balanace key, formats it and calls setText on balanceView, and that is all. The balance_notify branch does the same with the value key. Neither touches yuanView, the text size or the balance field. That is harmless while an amount is already showing, but wrong when a status text is showing, because the 60112 branch for a status such as 25 sets yuanView to GONE and picks simBalanceValue3.

Take a screen showing the out-of-service text from a status 25 reply, followed by a charge notice with 1230000. formatBalance divides by 100000 and gives "12.30". Under the present lines that text appears at the simBalanceValue3 size, with no currency label, and the balance field still holds its older value. With the new showBalance the same notice gives "12.30" at simBalanceValue1, the size a five-character amount gets in a reply, with the label visible and the field set to 1230000.

The opposite direction is wrong too. Suppose a status 10 reply carries a balance of 1500000 and a total_charge of 1000000. The screen shows "15.00" and a gift line with "5.00". If an account_status notice with value 1 follows, the present code swaps the text and makes the label INVISIBLE, but the gift line stays and the size remains the one for amounts. The reply path for 25 changes the size but also forgets the gift line. After the change both go through showOutOfService, which uses simBalanceValue3, sets the label to GONE and hides the gift line.

The two paths disagree over GONE and INVISIBLE for the label. I settle on GONE, because every status text in the reply branch already uses it and the notice is the only exception. The out-of-service text may therefore sit slightly differently after a notice, but it will match what the same state looks like when the server reports it. For the gift line I keep INVISIBLE, which is what the reply code already uses when there is no gift to show.

Sizes need a little more thought. Statuses 0, 11 and 30 set no size at all, so they inherit whatever came before: an activating text after a shutdown text keeps simBalanceValue1. I don't want to guess which dimension suits those strings. On a fresh screen they appear at the size the layout gives balanceView, so I read that with getTextSize in onCreate, right after the view is found, and reuse it for those three. getTextSize returns pixels, which matches the COMPLEX_UNIT_PX setter, so no conversion is involved.

Amounts have a similar hole. The present steps cover fewer than five characters, exactly five and exactly six. A balance of 123456000 formats to "1234.56", seven characters, and matches none of them, so it keeps the previous size. I let the last step cover six or more, so it gets simBalanceValue2. A further step might look better for very long amounts, but that is a design choice, and a predictable size is what matters here.

The gift line must not be recomputed from a notice. It is the balance minus total_charge, and a charge notice is only read for the new balance. Subtracting a total_charge from before the recharge would probably count the user's own payment as a gift. So showBalance leaves the gift line alone, and only a reply that carries total_charge updates it. If a status text had hidden it, it stays hidden until such a reply arrives. That is incomplete for a moment, but never misleading.

I considered having the charge notice simply call refreshSimStatus, as the account_status notice does for value 0. That would bring everything into line eventually, but the amount is already in the notice, and asking again means network requests and probably a waiting dialog for something the user did not start. Using the pushed amount directly is quicker and keeps the notice useful when the network is poor.

The caller ID switch has the same split. onCreate and the notice draw switch_on for 0 and switch_off for anything else, while the 60112 and 60122 replies draw switch_off for 1 and switch_on for anything else. They agree on 0 and 1 and differ on any other number: a reply with 2 draws the switch on, yet the same value read back from preferences draws it off. I take the first rule, since the documented meaning of the notice branch is that 0 draws switch_on. One method stores callerIdStatus and draws the image, so the two cannot drift. The notice still does not write to preferences, and the 60122 reply still does.

The month handling has a plain failure. When month is absent, resMonth becomes an empty string and Integer.valueOf on it throws NumberFormatException, so nothing after that point in the reply runs. Such a reply can't be placed in any month, neither as current status nor as another month's consumption, so the new method returns without changing anything. The comparison for a present month stays as it is: characters 4 and 5 against Calendar.MONTH plus one, so a value ending in 05 still counts as May.

The certification branch ends in a return inside the case. That jumps past the rest of the 60112 handling, where the shared loading dialog is probably dismissed, so if only the certification reply comes back the user is left waiting. Once the month handling lives in its own method, the branch no longer needs the return, because the else already keeps the balance fields from being read. Control simply falls out to the common ending. The comment above it claims that the method returns, so it has to change too.

For structure, I move the month and status handling out of the deeply nested reply branch into small methods next to formatBalance, where the notice code can share the drawing parts. A switch on the status makes it easy to see that unknown values still change nothing. In the status 10 case the order stays the same: balance, gift, then caller ID, including the call to setsimCalleridStatus with the reply's EID. The settings screen starts this activity with a plain intent, and the service passes its class for a notification; neither is affected, since everything I add is private.

A test should pin transitions rather than single states. A status 25 reply followed by a charge notice of 1230000 must end with "12.30", a visible label and the simBalanceValue1 size. A reply that shows a gift followed by an account_status notice of 1 must end with no gift line and no label. Beyond those, I would check a status 11 after a status 20 for the layout size, a caller ID of 2 drawn off from both a reply and a notice, a reply without month that changes no field, and a lone certification reply after which the dialog is gone.

@@ -60,6 +60,11 @@
     private TextView titleView;
     private TextView watchStatusView;
     private TextView balanceView;
+    /**
+     * The size in pixels that the layout gives balanceView, used for status texts that have no
+     * size of their own.
+     */
+    private float balanceTextSize;
     private TextView yuanView;
     private TextView simNoView;
     private ImageButton callerIdButton;
@@ -74,8 +79,9 @@
 
     /**
      * Amounts are kept in the server's raw integer units, and formatBalance divides them by 100000
-     * for display, so 250000 is shown as 2.50. balance and totalCharge come from current-month
-     * 60112 replies, and consumption comes from a reply for another month.
+     * for display, so 250000 is shown as 2.50. balance comes from current-month 60112 replies and
+     * from the charge and balance_notify notices. totalCharge comes from those replies only, and
+     * consumption comes from a reply for another month.
      */
     private int totalCharge = 0;
     private int consumption = 0;
@@ -141,6 +147,7 @@
             titleView.setText(getString(R.string.serve_pay));
             watchStatusView = (TextView) findViewById(R.id.watch_status);
             balanceView = (TextView) findViewById(R.id.balance_value);
+            balanceTextSize = balanceView.getTextSize();
             yuanView = (TextView) findViewById(R.id.yuan);
             simNoView = (TextView) findViewById(R.id.simno);
             // Needs a focused watch; its cell number fills the sim_card_number template.
@@ -157,13 +164,8 @@
             // 1 draws the switch off until the server answers.
             SharedPreferences sharedPreferences =
                     this.getSharedPreferences("bralalor_share", MODE_PRIVATE);
-            callerIdStatus = sharedPreferences.getInt(
-                    "callerid_is_on" + app.getCurUser().getFocusWatch().getEid(), 1);
-            if (callerIdStatus == 0) {
-                callerIdButton.setBackground(getResources().getDrawable(R.drawable.switch_on));
-            } else {
-                callerIdButton.setBackground(getResources().getDrawable(R.drawable.switch_off));
-            }
+            showCallerIdStatus(sharedPreferences.getInt(
+                    "callerid_is_on" + app.getCurUser().getFocusWatch().getEid(), 1));
             historyBillButton = (Button) findViewById(R.id.historybill);
             historyBillButton.setOnClickListener(this);
             rechargeButton = (Button) findViewById(R.id.recharge);
@@ -218,8 +220,7 @@
                         // A value of 0 re-queries the full status rather than changing the view
                         // directly. Any other value changes nothing.
                         if (value == 1) {
-                            balanceView.setText(getString(R.string.sim_out_of_service));
-                            yuanView.setVisibility(View.INVISIBLE);
+                            showOutOfService();
                         }else if (value == 0) {
                             refreshSimStatus();
                         }
@@ -228,26 +229,18 @@
                         // switch_on. Unlike the 60122 reply, this path does not write the new
                         // value to preferences.
                         Integer value = (Integer) param.get("value");
-                        if (value == 0) {
-                            callerIdButton.setBackground(getResources().getDrawable(R.drawable.switch_on));
-                        } else {
-                            callerIdButton.setBackground(getResources().getDrawable(R.drawable.switch_off));
-                        }
-                        callerIdStatus = value;
+                        showCallerIdStatus(value);
                     } else if (param.containsKey("charge")) {
                         //充值通知
                         Integer value = (Integer) param.get("balanace");
-                        // The new balance is read from the key spelled balanace. Only the text is
-                        // replaced; the balance field, the text size and the currency label stay
-                        // as they were.
-                        String formatBalance = formatBalance(value);
-                        balanceView.setText(formatBalance);
+                        // The new balance is read from the key spelled balanace. The gift line is
+                        // left alone, because the notice is not read for a new total_charge.
+                        showBalance(value);
                     } else if (param.containsKey("balance_notify")) {
                         // Same display path as the charge branch, but the amount comes from the
                         // value key.
                         Integer value = (Integer) param.get("value");
-                        String formatBalance = formatBalance(value);
-                        balanceView.setText(formatBalance);
+                        showBalance(value);
                     }
                 }
             }
@@ -362,6 +355,138 @@
         return df.format(balance);
     }
 
+    /**
+     * Stores the balance and shows it with the currency label. The text size steps with the
+     * formatted length: under 5 characters, 5 characters such as "12.30", and 6 or more such as
+     * "123.45".
+     */
+    private void showBalance(int value) {
+        this.balance = value;
+        String text = formatBalance(value);
+        int sizeRes;
+        if (text.length() < 5) {
+            sizeRes = R.dimen.simBalanceValue0;
+        } else if (text.length() == 5) {
+            sizeRes = R.dimen.simBalanceValue1;
+        } else {
+            sizeRes = R.dimen.simBalanceValue2;
+        }
+        balanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimensionPixelSize(sizeRes));
+        balanceView.setText(text);
+        yuanView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a status text in place of the amount, so the currency label and the gift line go too.
+     */
+    private void showAccountText(int textRes, float textSize) {
+        balanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        balanceView.setText(getString(textRes));
+        yuanView.setVisibility(View.GONE);
+        giftRechargeView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showOutOfService() {
+        showAccountText(R.string.sim_out_of_service,
+                getResources().getDimensionPixelSize(R.dimen.simBalanceValue3));
+    }
+
+    /**
+     * Stores the caller ID state and draws it: 0 is switch_on and any other value is switch_off.
+     */
+    private void showCallerIdStatus(int status) {
+        callerIdStatus = status;
+        if (status == 0) {
+            callerIdButton.setBackground(getResources().getDrawable(R.drawable.switch_on));
+        } else {
+            callerIdButton.setBackground(getResources().getDrawable(R.drawable.switch_off));
+        }
+    }
+
+    /**
+     * Applies a 60112 reply about one month. The month comes from characters 4 and 5 of a yyyyMM
+     * value. The current month updates the account display, any other month only updates
+     * consumption, and a reply without a month changes nothing.
+     */
+    private void handleMonthReply(JSONObject data, String eid) {
+        String resMonth = (String) data.get("month");
+        if (resMonth == null) {
+            return;
+        }
+        // Calendar.MONTH is zero-based, hence the +1.
+        int curMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        if (curMonth == Integer.parseInt(resMonth.substring(4, 6))) {
+            Integer status = (Integer) data.get("account_status");
+            if (status != null) {
+                showAccountStatus(status, data, eid);
+            }
+        } else {
+            Integer consumptionInt = (Integer) data.get("consumption_total");
+            if(consumptionInt != null){
+                this.consumption = consumptionInt;
+            }
+        }
+    }
+
+    /**
+     * Shows the account_status of a current-month reply. Unknown values change nothing.
+     */
+    private void showAccountStatus(int status, JSONObject data, String eid) {
+        switch (status) {
+            case 10:
+                showActiveAccount(data, eid);
+                break;
+            case 25:
+                showOutOfService();
+                break;
+            case 20:
+                showAccountText(R.string.sim_card_shutdown,
+                        getResources().getDimensionPixelSize(R.dimen.simBalanceValue1));
+                break;
+            case 0:
+                showAccountText(R.string.sim_card_not_active, balanceTextSize);
+                break;
+            case 11:
+                showAccountText(R.string.sim_card_activing, balanceTextSize);
+                break;
+            case 30:
+                showAccountText(R.string.sim_card_sales_account, balanceTextSize);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the balance, the gift amount and the caller ID state of an account in service. The
+     * gift is the balance minus total_charge and is shown only when positive.
+     */
+    private void showActiveAccount(JSONObject data, String eid) {
+        Integer balance = (Integer) data.get("balance");
+        if (balance != null) {
+            //余额
+            showBalance(balance);
+            Integer totalCharge = (Integer) data.get("total_charge");
+            if(totalCharge != null){
+                int gift = balance - totalCharge;
+                if(gift > 0){
+                    //赠送话费
+                    giftRechargeView.setVisibility(View.VISIBLE);
+                    giftRechargeView.setText(getString(R.string.sim_giftcharge_balance, formatBalance(gift)));
+                }else{
+                    giftRechargeView.setVisibility(View.INVISIBLE);
+                }
+                this.totalCharge = totalCharge;
+            }
+        }
+        Integer callerId = (Integer) data.get("callerid");
+        if (callerId != null) {
+            showCallerIdStatus(callerId);
+            app.setsimCalleridStatus(eid, callerId);
+        }
+    }
+
     @Override
     public void onConfirm2() {
 
@@ -381,122 +506,16 @@
                         if (data != null) {
                             // A reply carrying identity_status is treated only as a certification
                             // result. If it differs from the focused watch's stored status, a
-                            // groups query event is posted on the connect bus, and the method
-                            // returns without reading any balance fields.
+                            // groups query event is posted on the connect bus. No balance fields
+                            // are read from such a reply.
                             boolean identity_status = data.containsKey("identity_status");
                             if (identity_status) {
                                 Integer infoCertifiStatus = (Integer) data.get("identity_status");
                                 if (infoCertifiStatus != app.getCurUser().getFocusWatch().getSimCertiStatus()) {
                                     LiveEventBus.get("connect").postOrderly(new ConnectEvent("com.bralalor.client.action.query.groups"));
                                 }
-                                return;
                             } else {
-                                // The month comes from characters 4 and 5, so a yyyyMM value
-                                // yields its two-digit month, which is compared with the current
-                                // month. Calendar.MONTH is zero-based, hence the +1; a month
-                                // string ending in 05 becomes 5 and matches when Calendar.MONTH
-                                // returns 4.
-                                String resMonth = (String) data.get("month");
-                                int recMonth = 0;
-                                if (resMonth != null) {
-                                    resMonth = resMonth.substring(4, 6);
-                                    recMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-                                } else {
-                                    resMonth = "";
-                                }
-                                if (recMonth == Integer.valueOf(resMonth)) {
-                                    // account_status decides the display. A value of 10 shows the
-                                    // balance and the caller ID state, while 0, 11, 20, 25 and 30
-                                    // each show a fixed status text and hide the currency label.
-                                    // Any other value changes nothing.
-                                    Integer s = (Integer) data.get("account_status");
-                                    if (s != null) {
-                                        if (s == 25) {
-                                            balanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                                    getResources().getDimensionPixelSize(R.dimen.simBalanceValue3));
-                                            balanceView.setText(getString(R.string.sim_out_of_service));
-                                            yuanView.setVisibility(View.GONE);
-                                        } else if (s == 10) {
-                                            Integer balance = (Integer) data.get("balance");
-                                            if (balance != null) {
-                                                this.balance = balance;
-                                                String formatBalance = formatBalance(balance);
-                                                // The text size steps with the formatted length.
-                                                // Under 5 characters uses simBalanceValue0, 5
-                                                // characters such as "12.30" uses simBalanceValue1,
-                                                // and 6 characters such as "123.45" uses
-                                                // simBalanceValue2. Seven or more characters keep
-                                                // whatever size was last set.
-                                                int balanceLength = formatBalance.length();
-                                                //余额
-                                                if(balanceLength == 5){
-                                                    balanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                                            getResources().getDimensionPixelSize(R.dimen.simBalanceValue1));
-                                                }else if(balanceLength == 6){
-                                                    balanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                                            getResources().getDimensionPixelSize(R.dimen.simBalanceValue2));
-                                                }else if(balanceLength < 5){
-                                                    balanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                                            getResources().getDimensionPixelSize(R.dimen.simBalanceValue0));
-                                                }
-                                                balanceView.setText(String.valueOf(formatBalance(balance)));
-                                                yuanView.setVisibility(View.VISIBLE);
-                                                // The gift amount is the balance minus total_charge
-                                                // and is shown only when positive. For example, a
-                                                // balance of 1500000 with a total_charge of 1000000
-                                                // leaves 500000, which is shown as 5.00.
-                                                Integer totalCharge = (Integer) data.get("total_charge");
-                                                if(totalCharge != null){
-                                                    if(balance-totalCharge > 0){
-                                                        //赠送话费
-                                                        giftRechargeView.setVisibility(View.VISIBLE);
-                                                        giftRechargeView.setText(getString(R.string.sim_giftcharge_balance, String.valueOf(formatBalance(balance - totalCharge))));
-                                                    }else{
-                                                        giftRechargeView.setVisibility(View.INVISIBLE);
-                                                    }
-                                                    this.totalCharge = totalCharge;
-                                                }
-                                            }
-                                            // Holds the reply's callerid flag. A value of 1 draws
-                                            // switch_off and anything else draws switch_on. The
-                                            // value is also passed to app.setsimCalleridStatus
-                                            // together with the reply's EID.
-                                            Integer balanceInt = (Integer) data.get("callerid");
-                                            if (balanceInt != null) {
-                                                if (balanceInt == 1) {
-                                                    callerIdButton.setBackground(getResources().getDrawable(R.drawable.switch_off));
-                                                } else {
-                                                    callerIdButton.setBackground(getResources().getDrawable(R.drawable.switch_on));
-                                                }
-                                                callerIdStatus = balanceInt;
-                                                app.setsimCalleridStatus(eid, balanceInt);
-                                            }
-                                        }else if (s== 0){
-                                            balanceView.setText(getString(R.string.sim_card_not_active));
-                                            yuanView.setVisibility(View.GONE);
-                                        }else if (s == 20){
-                                            balanceView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                                                    getResources().getDimensionPixelSize(R.dimen.simBalanceValue1));
-                                            balanceView.setText(getString(R.string.sim_card_shutdown));
-                                            yuanView.setVisibility(View.GONE);
-                                        }else if (s == 30){
-                                            balanceView.setText(getString(R.string.sim_card_sales_account));
-                                            yuanView.setVisibility(View.GONE);
-                                        }else if (s == 11){
-                                            balanceView.setText(getString(R.string.sim_card_activing));
-                                            yuanView.setVisibility(View.GONE);
-                                        }
-
-                                    }
-                                } else {
-                                    // A reply for any month other than the current one only
-                                    // updates consumption. The recharge branch of onClick formats
-                                    // that value into its prompt.
-                                    Integer consumptionInt = (Integer) data.get("consumption_total");
-                                    if(consumptionInt != null){
-                                        this.consumption = consumptionInt;
-                                    }
-                                }
+                                handleMonthReply(data, eid);
                             }
                         }
                     }
@@ -532,12 +551,7 @@
                             // synchronously before refreshSimStatus sends a fresh batch of
                             // queries.
                             Integer result = (Integer) data.get("callerid");
-                            if (result == 1) {
-                                callerIdButton.setBackground(getResources().getDrawable(R.drawable.switch_off));
-                            } else {
-                                callerIdButton.setBackground(getResources().getDrawable(R.drawable.switch_on));
-                            }
-                            callerIdStatus = result;
+                            showCallerIdStatus(result);
                             SharedPreferences sharedPreferences =
                                     this.getSharedPreferences("bralalor_share", MODE_PRIVATE);
                             SharedPreferences.Editor editor = sharedPreferences.edit();
